When sending several pending photos or videos and one upload fails, the composer is cleared anyway. The failed item is gone after a short toast, and if it was the first one, its caption and view-once choice go with it. If the send stops on an error instead, everything stays pending, including items already sent, so sending again posts duplicates.

After a send, only the items that did not go out should stay pending, along with the reply, plus the caption and view-once setting if the first item is among them. A fully successful send should clear the composer as it does now.

The present reset runs once the loop is over, whatever the individual uploads returned. A failed upload shows a toast beginning "Upload failed:" and nothing records which item it was. The code then sets `pendingMediaList` to an empty list and clears the reply, the active index, the view-once flag and the caption. The comment beside it says as much: failed items are dropped rather than kept for retry. For someone on a poor connection that means picking the same media again and retyping the text.

The opposite problem sits on the error path. An exception out of the loop goes past the reset, since those assignments are the last statements of the `try` body, and the whole list stays pending. Items whose message has already been handed to `onSendMessage` are still in it, so pressing send again repeats them. Both problems share one cause: the function does not know which items have been dealt with by the time it finishes.

So I want to track exactly that. A set holding the indices of `itemsToUpload` starts full, and an index leaves it when its message has been passed to `onSendMessage`. Whatever is still in the set at the end is unsent. Starting full matters more than it seems: had I gathered failures in a list instead, an exception on the second of three items would leave the second and third in neither group, and I would need separate bookkeeping for items never reached.

I use indices rather than the items themselves because the same picture could be picked twice, and two equal items would then be confused with each other. The index also answers the question that decides the caption, namely whether the item at position 0 is still waiting. Filtering the snapshot by index keeps the original order, so a first item that failed is again first in the remaining list.

That ordering is what makes the caption and view-once rules work without new fields. Both are applied only at index 0. If index 0 is unsent, I leave `captionText` and `isPendingViewOnce` alone, and the next send attaches them to the same item. If index 0 has gone out, both have been used and must be cleared; otherwise the next item, now at position 0, would repeat the caption and could become view-once without the user asking for it.

The reply is different, because its fields go on every message. It therefore has to survive as long as anything is unsent, or a retried photo would lose its quote. I clear `replyToMessage` only when the set is empty. The active index goes back to 0 whenever the list shrinks, since an old position could point past the end of it.

Take three items A, B and C with the caption "Sunset" and view-once on, where only A fails. At present B and C go out with empty text, then the list becomes empty, the caption becomes "" and the flag false, so neither A nor "Sunset" ever arrives. Under the new lines the set ends as {0}, the list becomes [A], and "Sunset" and the flag stay. Sending again puts A at index 0 with both. If only B fails, the list becomes [B], the caption and flag are cleared, and a reply, if there is one, remains.

Now let A go out and B throw. Today the "Error:" toast appears and the list is still [A, B, C] with its caption, so a second send posts A again. With the set, index 0 has left and {1, 2} remains, so the list becomes [B, C] and the caption is cleared. If A itself throws, nothing has left the set, and I return without touching any state, which is what happens on that path today.

The settling belongs in `finally`, not at the end of `try` with a copy in the `catch`. It has to happen after success, after an error and after cancellation, because a cancelled run can also have sent some items. It only assigns state and does not suspend, so it is safe in a cancelled coroutine, and the cancellation is still rethrown. I place it ahead of clearing `isUploadingMedia`, so the flag still covers the reset as it does now. Moving the rules into a private function keeps the `finally` block short.

Two corner cases need care. An item with neither a bitmap nor a uri can never be sent, so it must leave the set too, otherwise it would sit in the composer forever; today it simply disappears with the reset, and it still does. An empty list gives an empty set, which matches the "nothing was sent" comparison since both sizes are 0. Today that call still clears the reply and caption, so the early return has to require a non-empty snapshot.

There is one limit I accept. The remaining list is built from the snapshot, so an item the user takes out while uploads run comes back if it ends up unsent and another item has left. Today such an item is uploaded regardless, so the snapshot already wins over changes made during the run. An item the server always refuses will also stay until the user removes it, and the composer probably offers a way to do that, which still has to be checked.

Tests should pin the remaining list together with the other four states. The useful cases are: all uploads succeed and everything is cleared; the first fails and its caption and view-once flag stay; a later one fails and only the reply stays with it; an exception or a cancellation after one sent item leaves only the others; every upload fails and the state is untouched, active index included. A second send after a partial failure should show that each item reaches `onSendMessage` once and that the caption is never repeated.

@@ -1,8 +1,9 @@
 /*
  * Uploads the pending media items in list order and sends one chat message for each successful
- * upload through onSendMessage, then clears the composer state. The isUploadingMedia flag covers
- * the whole run. A failed upload only shows a toast and the loop goes on. An exception thrown out
- * of the loop skips the reset, so the pending items stay.
+ * upload through onSendMessage, then takes the sent items out of the composer. The
+ * isUploadingMedia flag covers the whole run. A failed upload shows a toast and the loop goes on.
+ * Items that were not sent, because of a failed upload, an exception or cancellation, stay
+ * pending so the user can send them again. The composer is cleared once nothing is left.
  */
 package com.dorleto.app.ui.chat
 
@@ -18,6 +19,36 @@
 import kotlinx.coroutines.CancellationException
 import java.io.File
 import java.io.FileOutputStream
+
+/*
+ * Leaves only the unsent items in the composer, in their original order. unsentIndices holds
+ * positions in itemsToUpload.
+ */
+private fun settlePendingMedia(
+    itemsToUpload: List<PendingMediaItem>,
+    unsentIndices: Set<Int>,
+    pendingMediaList: MutableState<List<PendingMediaItem>>,
+    replyToMessage: MutableState<ChatMessage?>,
+    captionText: MutableState<String>,
+    isPendingViewOnce: MutableState<Boolean>,
+    activePendingIndex: MutableIntState
+) {
+    // Nothing left the queue, so the composer stays exactly as the user has it.
+    if (itemsToUpload.isNotEmpty() && unsentIndices.size == itemsToUpload.size) return
+
+    pendingMediaList.value = itemsToUpload.filterIndexed { index, _ -> index in unsentIndices }
+    activePendingIndex.intValue = 0
+    // Caption and view-once belong to the first item. They are kept only while it is unsent, so
+    // they never move on to another item.
+    if (0 !in unsentIndices) {
+        isPendingViewOnce.value = false
+        captionText.value = ""
+    }
+    // The reply goes on every message, so it is needed until the last item is sent.
+    if (unsentIndices.isEmpty()) {
+        replyToMessage.value = null
+    }
+}
 
 suspend fun sendPendingMedia(
     context: Context,
@@ -37,6 +68,8 @@
     // Snapshot of the list, so changes to the state during the suspending uploads don't affect
     // this loop.
     val itemsToUpload = pendingMediaList.value
+    // Starts with every position, so items the loop never reaches count as unsent too.
+    val unsentIndices = itemsToUpload.indices.toMutableSet()
     try {
         itemsToUpload.forEachIndexed { index, item ->
             val bmp = item.bitmap
@@ -69,6 +102,7 @@
                     val actualFileName = uploadResponse.fileName ?: item.name
                     val actualFileSize = uploadResponse.fileSize
                     // Like the caption, view-once applies only to the item at list position 0.
+                    // While that item is unsent, both are kept for the next try.
                     val viewOnce = if (index == 0) isPendingViewOnce.value else false
                     // The reply fields go on every message, with the quoted author shown as "You"
                     // when the current user sent it.
@@ -83,27 +117,35 @@
                         replyTo?.let { if (it.senderId == currentUserId) "You" else friendUsername },
                         replyTo?.content
                     )
+                    // Handed over, so a later failure must not offer this item again.
+                    unsentIndices.remove(index)
                 } else {
+                    // The index stays in unsentIndices, so the item is kept for another try.
                     Toast.makeText(context, "Upload failed: ${result.exceptionOrNull()?.message}", Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                // There is nothing to upload, so a retry could not help either.
+                unsentIndices.remove(index)
             }
         }
-        // Reset state
-        replyToMessage.value = null
-        // Reached even when some uploads failed, so failed items are dropped rather than kept for
-        // retry.
-        pendingMediaList.value = emptyList()
-        activePendingIndex.intValue = 0
-        isPendingViewOnce.value = false
-        captionText.value = ""
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of showing an error toast. The
-        // finally block still clears the flag.
+        // finally block still settles the pending items and clears the flag.
         throw e
     } catch (e: Exception) {
         Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
-        // Runs on success, error and cancellation, so the tile is always enabled again.
+        // Runs on success, error and cancellation, so sent items never stay pending and the tile
+        // is always enabled again.
+        settlePendingMedia(
+            itemsToUpload,
+            unsentIndices,
+            pendingMediaList,
+            replyToMessage,
+            captionText,
+            isPendingViewOnce,
+            activePendingIndex
+        )
         isUploadingMedia.value = false
     }
 
